The radio screen binding hands out a title, a radio group and an ok text, but it can only show the buttons its layout already contains. A screen whose options are known only at run time has to build the buttons, give them ids and translate checked ids back to options itself. Let callers supply a title, a list of option labels and the option selected at first (or none) when inflating, replace the options later, and read the selected option's position. A starting position outside the list should be rejected before anything changes. Existing inflate and bind calls must keep working as they do.

The binding inflates one layout and binds three views: a radio group, a title text and an ok text. That is the shape of a general "pick one of these" screen, yet nothing here deals with the options themselves. A caller gets the group as the layout defines it, and anything beyond that is left to the caller.

That gap matters because filling a RadioGroup by hand is easy to get slightly wrong. Each button needs an id of its own, the group has to be told which id is checked, and the selection comes back as a view id instead of a position in the caller's list. NightModeListener already works in those terms: it enables tvOk by comparing checkedId with the fragment's own checkedId. That suits ids fixed in a layout, but not buttons created from a list, where the position is the stable thing to hold on to.

I want three entry points: one that replaces the group's contents with a button per label, one that reports the checked position, and an inflate overload that also takes the title, the labels and the starting position. Putting the filling code only inside the overload would be shorter, but a screen whose options change while it is open would then have to inflate again. As an instance method it serves both cases, and the overload just calls it.

Take the labels "Off", "On" and "Auto" with starting position 2. Today there is no call that accepts them; inflate(inflater, parent, false) returns a group holding whatever the layout declares. With the overload, the group holds exactly three buttons in that order, "Auto" is checked, and getCheckedIndex returns 2. With position -1 the same three buttons appear, none is checked, and getCheckedIndex returns -1. That last case needs no branch: findViewById finds nothing for the group's "no selection" id, and indexOfChild answers -1 for a null child.

A position of 3 with those labels, or anything below -1, is a caller mistake. Left alone, getChildAt would return null and the failure would be a bare NullPointerException after the old buttons are gone. So the range is checked first, and the exception reads "No choice at index 3" with the group still intact. An empty list is allowed, but only together with -1.

That check also decides when the overload attaches. The header comment says inflate attaches the view to the parent first when asked. If the overload delegated with the caller's flag, a bad position would leave a half-prepared view sitting in the parent. Instead it inflates with attachment off, sets the title and options, and adds the root only at the end. The order therefore differs between the two variants, and the header comment has to say so.

Replacing options needs care with the group's own state. I call clearCheck before removeAllViews so the group doesn't keep a checked id belonging to a button that no longer exists. A listener already registered on the group will hear about that clearing and then about the new check, so a caller who doesn't want those events should register afterwards. The ids come from View.generateViewId, so they are fresh on every fill. Saved view state is keyed by id, and after a process restart a generated id can land on a different option. For that reason the created buttons don't save their state, and a caller who wants the selection to survive recreation passes the remembered position back in.

I add each button with the group's default layout parameters instead of forcing full width. Full width would look fine in a vertical group but would let the first button take all the room in a horizontal one. The context comes from the group, so the buttons pick up the same theme as the rest of the inflated layout.

Existing callers are unaffected: ThemeFragment calls inflate with the inflater, the group and false, which still resolves to the three-argument method, and nothing in bind changes. Tests should pin down the order and count of buttons, the reported position for 2 and for -1, that a second fill leaves none of the first set's buttons or selection behind, and that position 3 of three labels throws while the parent gains no child even when attachment is requested.

@@ -1,16 +1,19 @@
 /*
  * Inflates a ConstraintLayout holding a RadioGroup, a title text and an ok text, and binds the
  * three. bind checks them in that order and throws a NullPointerException with the first missing
- * one's resource name. inflate attaches the view to parent first when asked.
+ * one's resource name. inflate attaches the view to parent first when asked, unless it is also
+ * given a title and choices: then it attaches last, once the title and the buttons are set.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import java.util.List;
 import views.ViewLookup;
 import com.telvilia.vgo.R;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +40,35 @@
         return this.rootView;
     }
 
+    /**
+     * Replaces whatever the radio group holds with one radio button per label, in order, and
+     * checks the one at checkedIndex. -1 leaves every button unchecked.
+     */
+    public void setChoices(List<? extends CharSequence> labels, int checkedIndex) {
+        if (checkedIndex < -1 || checkedIndex >= labels.size()) {
+            throw new IllegalArgumentException("No choice at index " + checkedIndex);
+        }
+        this.radioGroup.clearCheck();
+        this.radioGroup.removeAllViews();
+        for (CharSequence label : labels) {
+            RadioButton button = new RadioButton(this.radioGroup.getContext());
+            button.setId(View.generateViewId());
+            // The id is new each time, so saved state could come back on the wrong button.
+            button.setSaveEnabled(false);
+            button.setText(label);
+            this.radioGroup.addView(button);
+        }
+        if (checkedIndex != -1) {
+            this.radioGroup.check(this.radioGroup.getChildAt(checkedIndex).getId());
+        }
+    }
+
+    /** Position of the checked button in the radio group, or -1 when none is checked. */
+    public int getCheckedIndex() {
+        int id = this.radioGroup.getCheckedRadioButtonId();
+        return this.radioGroup.indexOfChild(this.radioGroup.findViewById(id));
+    }
+
     public static RadioBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -47,6 +79,18 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    public static RadioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            CharSequence title, List<? extends CharSequence> labels, int checkedIndex) {
+        RadioBinding binding = inflate(inflater, parent, false);
+        binding.titleText.setText(title);
+        binding.setChoices(labels, checkedIndex);
+        // Attached last, so that a bad checkedIndex leaves parent as it was.
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     public static RadioBinding bind(View view) {
